When a play or continue button is pressed, the marker has to travel from the current row to the button before the board starts. While it travels, the menu buttons are disabled and every key press or tap is ignored. On short paths the step is halved, so the wait gets longer. Players who have seen the animation should be able to end it with the fire key or a tap, and the board should then start at once. Screens that need the full animation should be able to switch skipping off. Skipping should be allowed by default.

The scroll is driven by a few static fields. startScroll takes the centre of the pressed button and hands it to initScroll. initScroll fills xs and ys with frameCount points between a measured row and that centre. It picks scrollStep and sets scrolling. On every update, stepScroll adds scrollStep to scrollIndex until the index reaches frameCount - 1. At that point it calls Board.start(transitionType), GameMenu.resetState() and setState(14), and then frees the arrays. paintScroll draws sprite 107 at the current point and stops once the index is at or past frameCount - 1.

Nothing in update looks at input while scrolling is true. The only state-specific input handling is in updateState for states 1 to 3 and 8, and the drag handling for states 17 to 21. dispatchAction disables the list-1 buttons before it starts the scroll. So the player just watches the sprite travel. The step is Util.percent(8, height) when the button is far below the row, but it is halved when y - range[1] is less than half the screen height. Short paths therefore crawl. Using the stepScroll doc example of frameCount 100 and step 24, the index goes 0, 24, 48, 72, 96 and 120, and the scroll ends on the sixth update after it starts. A halved step roughly doubles that.

The fix that fits the existing code is to end the scroll early. No new path to the board is needed. stepScroll already treats any index at or past frameCount - 1 as finished, and paintScroll skips drawing in the same case. If a skip sets scrollIndex to frameCount - 1, stepScroll runs its normal ending on that same update. Board.start still receives transitionType, the menu is still reset, state 14 is still entered, and the arrays are still freed. The bonus set in initScroll has already been applied, so skipping changes only how long the player waits.

I also thought about calling Board.start and setState(14) straight from the input check. That would copy the ending of stepScroll, and the two copies could drift apart. Another option is to raise scrollStep so the scroll runs faster. That speeds up every scroll, but it does not give the player control. Setting the index reuses the one ending path that already exists.

For the input test I follow the patterns the title screen already uses in updateState. ScreenUtil.getKeyStates read through getGameAction and compared with 16 counts as fire. Input.isTapped counts as a tap. Whichever input triggers the skip is consumed: clearKeys for the key, and resetPointer plus resetGesture for the tap. This matters because setState(14) runs in the same update, and the press should not also reach the screen it opens. The title screen does the same when it clears keys after fire.

Ordering inside update matters. update currently ends with GameProgress.tickClock, LoadingScreen.tick, GameMenu.canEscape, stepScroll and processPending. I put the skip check immediately before stepScroll, so a press in frame n ends the scroll in frame n and not one frame later. The doc comment on update lists this order, so it has to name the new step. It also has to say that a skip ends the scroll in the same update.

There is one trap. The scroll is started by a button press. onAction queues actions 0 and 1 with a delay of 2, and processPending dispatches them on the third update. Whether the press or tap that triggered the button is still reported by Input at that time probably depends on how Input.tick and Button.clearEvents age events, and I would rather not rely on that. startScroll will therefore clear keys, the pointer and the gesture right after initScroll. The press that started a scroll then cannot end it. startScroll runs from processPending, which comes after stepScroll in update. The earliest a skip can be seen is the next update, with fresh input. A null button still returns before any of this, as it does now.

The option is a static boolean that is true by default, with a public setter and getter. The rest of the controller's switches, such as setRunning and setWaitCount, are plain static setters, so this matches. reset restores it to true, together with the other scroll fields it already clears. After a full reset, skipping is allowed again even if a screen had turned it off. The check returns at once when scrolling is false, when skipping is off, or when the index is already at or past frameCount - 1. In the last case stepScroll is about to finish anyway. If frameCount were 0, scrollIndex 0 is already at or past -1, so the guard returns as well. No out-of-range index is ever set.

Here are worked values with frameCount 100 and scrollStep 24. Today a tap on the update where scrollIndex is 24 is ignored. The index moves on to 48, and the board starts four updates later, when stepScroll sees 120. After the change, the same tap sets scrollIndex to 99. stepScroll then sees 99 >= 99 on that same update, starts the board with the stored transitionType and enters state 14. paintScroll draws nothing that frame. With skipping turned off through the setter, the sequence is exactly today's.

Callers do not change. isScrolling, startScroll and the scroll fields keep their meaning. GameMenu and GameProgress reach the controller through getValues, allocValues, minutes, onAction, isSpecialMode and the state queries, and none of these change. The only new public surface is the pair of accessors for the option.

Comments have to stay true. The scrollIndex doc says the index advances by scrollStep and can jump past the end. It will also say that a skip can set it straight to the last index. The stepScroll example gains a sentence about the skip. The doc on update, as noted, gains the new step.

A test should pin several things down. A fire key or a tap while scrolling with the option on ends the scroll on that update: Board.start receives transitionType, the state becomes 14, and isScrolling returns false. The press is consumed, so state 14 does not see it. The press that led to startScroll does not count as a skip. With the option off, input during the scroll changes nothing and the index still steps by scrollStep. reset turns the option back on. A skip when no scroll is running does nothing.

@@ -62,12 +62,18 @@
     private static int[] ys;
     /**
      * Index into xs and ys, advanced by scrollStep on each update. It can jump past the last
-     * index, so stepScroll and paintScroll treat any value >= frameCount - 1 as finished.
+     * index, or be set straight to the last index when the player skips, so stepScroll and
+     * paintScroll treat any value >= frameCount - 1 as finished.
      */
     private static int scrollIndex;
     private static int frameCount;
     private static int scrollStep;
     private static boolean scrolling;
+    /**
+     * Whether a fire press or a tap during the scroll jumps straight to its end. It is on by
+     * default and reset turns it back on.
+     */
+    private static boolean scrollSkippable = true;
 
     /**
      * Intro page being shown; it is reset to 0 on entering state 1 or 2 and incremented after each
@@ -436,6 +442,7 @@
         frameCount = 0;
         scrollStep = 0;
         scrolling = false;
+        scrollSkippable = true;
         ScreenUtil.freeMemory();
     }
 
@@ -958,8 +965,10 @@
     
     /**
      * Per frame, in order: input tick, one sound step, state-specific work, then clock, loading
-     * screen, escape check, scroll step and pending action. Because stepScroll runs before
-     * processPending, a scroll started this frame takes its first step on the next update.
+     * screen, escape check, scroll skip check, scroll step and pending action. Because stepScroll
+     * runs before processPending, a scroll started this frame takes its first step on the next
+     * update. The skip check runs just before stepScroll, so a skipping press ends the scroll in
+     * the same update.
      */
     public static void update(final int delta) {
         try {
@@ -1058,6 +1067,7 @@
             GameProgress.tickClock();
             LoadingScreen.tick();
             GameMenu.canEscape();
+            checkScrollSkip();
             stepScroll();
             processPending();
             
@@ -1231,6 +1241,12 @@
         final int y = button.getY() + (button.getHeight() >> 1);
 
         initScroll(x, y);
+
+        // Drop the input still around from the button press, so it cannot skip the scroll it has
+        // just started.
+        ScreenUtil.clearKeys();
+        Input.resetPointer();
+        Input.resetGesture();
     }
 
     private static void initScroll(final int x, final int y)
@@ -1270,10 +1286,60 @@
         return scrolling;
     }
 
+    public static void setScrollSkippable(final boolean toggle)
+    {
+        scrollSkippable = toggle;
+    }
+
+    public static boolean isScrollSkippable()
+    {
+        return scrollSkippable;
+    }
+
+    /**
+     * Ends a running scroll early on a fire press or a tap by moving the index to the last
+     * point; stepScroll then finishes it in the same update. The press is consumed so the state
+     * entered at the end does not see it.
+     */
+    private static void checkScrollSkip()
+    {
+        if (!isScrolling() || !scrollSkippable)
+            return;
+
+        //already at the end
+        if (scrollIndex >= frameCount - 1)
+            return;
+
+        final int keys = ScreenUtil.getKeyStates();
+        boolean skip = false;
+
+        // fire event
+        if (ScreenUtil.getGameAction(keys) == 16)
+        {
+            skip = true;
+            ScreenUtil.clearKeys();
+        }
+
+        //gesture event
+        if (Input.isTapped())
+        {
+            skip = true;
+            Input.resetPointer();
+            Input.resetGesture();
+        }
+
+        //jump to the last point
+        if (skip)
+        {
+            scrollIndex = frameCount - 1;
+        }
+    }
+
     /**
      * Example: with frameCount 100 and step 24, the index runs 0, 24, 48, 72, 96 and then 120, and
      * that call ends the scroll. The board starts with transitionType, the menu resets, state 14
-     * is entered and the path is freed.
+     * is entered and the path is freed. A skip sets the index to 99, so the next call ends the
+     * scroll the same way.
      */
     private final static void stepScroll()
     {
